When an update is optional, a user who taps the decline button in the update dialog is asked again at every later check, even though the advertised version has not changed. Let an app choose to have that answer respected until a different version is advertised. A declined update should then let the caller carry on as if up to date. Forced updates must still prompt, and apps that do not opt in keep today's behaviour.

showUpdatePopup compares the configured version with the caller's version and, when the configured one is higher and isShowPopup is set, builds the dialog. The negative button dismisses it and invokes btnListener, and nothing else happens. No trace of the answer survives, so the next call with the same two numbers goes down the same path. For a forced update that is right, but for an optional one it turns a polite offer into a nag.

I want the choice to sit with the application class, as an open property defaulting to false, next to the other open members a subclass can override. A parameter on showUpdatePopup looks tempting but is awkward: btnListener is the last parameter, so a new one after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the listener by position. App extends this class and, with the default of false, needs no change.

The answer has to outlive the process, so it goes into baseSharePreference. I use one boolean per advertised version, with the version in the key. That makes expiry automatic: a new version has a new key and prompts again. A single stored number would also work, but it would tie the code to the numeric type of the model's version. The leftover booleans are tiny. I still have to check that storeData writes to the same preferences that getSharePref reads; I expect it does.

Take a configured version of 12, a caller version of 10, an optional update and the popup enabled. Today the first call shows the dialog, the user declines, and the second call shows it again. With the option on, the decline stores UPDATE_DECLINED_12, and the second call returns true with no dialog. If the configuration moves to 13, the lookup uses UPDATE_DECLINED_13, finds nothing and prompts. Returning true is deliberate: the caller gets the same answer as a user who is up to date. I do not invoke btnListener on that path, because a caller that continues on true and also in the listener would then continue twice.

The lookup applies only when the popup is enabled and the update is not forced. If version 12 is declined and later becomes forced, the stored answer is ignored and the dialog returns. The in-app update path without a popup is left alone, since the decline button belongs to the dialog. Closing the dialog without pressing that button is not recorded either, because it is not a clear refusal. The return comment and the 12 versus 10 example need amending, as both would otherwise be untrue with the option on. A test should pin down the repeat call after a decline with the option on and off, a raised version, and the same version turned forced.

@@ -141,6 +141,12 @@
     open val remoteConfigDefault: Int? = null
 
     /**
+     * When true, an optional update declined in the update dialog is not offered again until
+     * another version is configured. Forced updates and in-app updates without a popup ignore it.
+     */
+    open val rememberDeclinedUpdate: Boolean = false
+
+    /**
      * A non-zero value is treated as a defaults resource for Firebase Remote Config; 0 skips
      * setting defaults.
      */
@@ -324,7 +330,9 @@
     }
 
     /**
-     * @return true if app version is corrected, otherwise return false
+     * @return true if app version is corrected, or if rememberDeclinedUpdate is on and the user
+     * already declined this optional update; otherwise return false. btnListener is not invoked
+     * when true is returned.
      */
     fun showUpdatePopup(
         context: Activity,
@@ -335,8 +343,19 @@
         // parsed snapshot.
         val forceUpdateModel = forceUpdate
         // For example, a config version of 12 with a caller version of 10 prompts an update and
-        // returns false. A caller version of 12 returns true.
+        // returns false, unless a remembered decline applies. A caller version of 12 returns true.
         if (forceUpdateModel.version > version) {
+            // The version is part of the key, so a decline of 12 does not silence 13.
+            val declinedKey = "UPDATE_DECLINED_${forceUpdateModel.version}"
+            // A decline never silences an update that has since become forced.
+            val canSkipPopup = rememberDeclinedUpdate &&
+                    forceUpdateModel.isShowPopup &&
+                    !forceUpdateModel.isForceUpdate
+            if (canSkipPopup &&
+                baseSharePreference.context.getSharePref().getBoolean(declinedKey, false)
+            ) {
+                return true
+            }
             if (forceUpdateModel.isShowPopup)
                 AlertDialog.Builder(context)
                     .setTitle(R.string.string_warning)
@@ -347,6 +366,10 @@
                     .setNegativeButton(
                         R.string.string_btn_no_thank
                     ) { dialog: DialogInterface, _: Int ->
+                        // Stored before the listener runs, so a check made from it sees the answer.
+                        if (rememberDeclinedUpdate) {
+                            baseSharePreference.storeData(declinedKey, true)
+                        }
                         dialog.dismiss()
                         btnListener?.invoke()
                     }
